The token refresh tests miss the outcome that matters most: that a refused request is retried with the new token. What the authenticator hands back after a refresh is thrown away, so it could return a request with the old token and every test would pass. Nothing covers a refresh that works after an earlier one failed on the network, or whether requests still go out after such a failure. When a background call breaks, the test reports only a wrong header value, not the real error. Please cover these cases and make background failures visible in the test.

The concurrency test has two jobs: run a refresh that is held open, and show that a second request leaves with the token that refresh brings. It starts both as bare threads. The refresh thread calls authenticate and ignores what comes back. The only value checked at the end is the Authorization header the second request was captured with.

That ignored return value is the biggest gap. An OkHttp authenticator exists to return the request to retry. Suppose authenticate stores the fresh token in the session but returns the original request, still carrying Bearer expired. The second request reads the session and is captured with Bearer fresh, so the present assertion holds and the test passes. In the app, the refused request would be retried with the very token that was just refused.

So the returned request has to be looked at. In the concurrency test I keep it and expect its Authorization header to be Bearer fresh. I also want a plain case with no threads in it: the refresh is answered straight away, and the retry must carry the new token, go to the same URL as the refused request and leave the session logged in. If the simple path breaks, that case says so without any latch in the way.

The second weakness is how the background calls report failure. Each thread catches IOException and rethrows it as a RuntimeException, which ends that thread and never reaches the test method. If the refresh throws, the second request probably goes out with the token still in the session, and the test complains that it expected Bearer fresh and got Bearer expired. That points at the interceptor when the refresh is what broke.

The joins hide things in the same way. A join with a limit of 10000 milliseconds simply returns when the time is up, so a call that never finishes looks the same as one that did. The captured value would then still be the placeholder, (nothing sent), which is readable but does not say which of the two calls is stuck.

Futures from an executor solve both with standard library means. Calling get with a limit returns the call's result, throws an ExecutionException carrying the original cause, or throws a TimeoutException. With the failing refresh above, the test stops on the refresh's own IOException before it compares the second request's header. I could have kept the threads and stored errors in more atomic references, but that is a hand-made Future and each test would have to remember to check it.

The wait of half a second also deserves a check of its own. Today the test joins the second thread for 500 milliseconds and goes on whatever happened. I ask the Future for its result within the same 500 milliseconds and expect a TimeoutException, since the request should still be waiting. A request that slips out early with Bearer expired is caught at the end today; now it fails on the spot, with a message saying it left during the refresh and with which header.

That check has a limit I accept. On a very slow machine the second request may not have started within half a second, and the timeout then proves nothing about waiting. It does not produce a false failure, though, because the refresh is released afterwards and the request still has to leave with Bearer fresh. The present join has the same limit, so nothing is lost.

The network failure case checks only that the error reaches the caller and that the user stays logged in. It says nothing about whether requests can still be sent afterwards. If the interceptor waits on some kind of lock during a refresh, a failure that forgets to release it would leave the session logged in and the app unable to send anything. I add a request after the failure and expect Bearer expired, the token set up before the test, because a refresh that got no answer has nothing to replace it with.

That request has to come from another thread. Many locks let the thread that holds them in again, and in this test the refresh runs on the test thread. A request sent from there could pass through a lock that was never released. Sent through the executor with a limit of 10 seconds, it would time out instead, and the test would fail for the right reason.

Recovery is the natural next case. The fake server throws while a flag says it is offline, the first authenticate call raises the IOException, the flag flips, and a second call with another 401 must return a request with Bearer fresh. I prefer a flag to counting attempts, because it does not depend on how many calls the authenticator makes for one refresh. After that, an ordinary request must carry Bearer fresh too, which shows the new token was stored and not merely put on the retry.

Several cases now need to send an ordinary request and see which header it leaves with. The concurrency test already builds a client that does this, with a capturing interceptor after the header interceptor, so that part becomes a helper returning the header. It keeps the readable default for a request that never reaches the capture. It takes its URL from the refused request, so both point at the same place, and it closes the response, which the present thread leaves open. The JSON answer with the fresh tokens is likewise needed in three cases, so it becomes a constant.

An executor needs shutting down. If an assertion fails while the refresh is still held, the fake server would sit on its latch for up to 10 seconds after the test is over. Shutting the executor down after each test interrupts that wait, and the existing catch for InterruptedException turns it into an IOException that ends the call. JUnit creates a new test instance per method, so an executor held in a field is never shared between tests.

I leave two neighbouring questions out. One is what happens when the server refuses the refresh token itself; probably the session is logged out, but the expected behaviour has to be checked in the module before a test fixes it. The other is whether two refusals at once lead to a single refresh, which is also something to confirm first. The opening comment speaks of one test and the other, which stops being true with four cases, so it has to describe the two groups instead.

@@ -1,10 +1,11 @@
 /*
  * Drives NetworkModule's authenticator and header interceptor directly, with OkHttp clients whose
  * last interceptor answers in place of a server, so no socket is opened. Before each test the
- * session holds an expired access token, a refresh token and a logged-in flag. One test makes the
- * refresh fail on the network and checks the session stays logged in. The other holds a refresh
- * open on a latch, sends a second request meanwhile through the header interceptor, and checks
- * that request leaves with the refreshed token.
+ * session holds an expired access token, a refresh token and a logged-in flag. Three tests run one
+ * refresh at a time: one that succeeds, one that fails on the network, and one that succeeds after
+ * such a failure. They check the retried request and the session. The fourth holds a refresh open
+ * on a latch, sends a second request meanwhile through the header interceptor, and checks that
+ * request waits and then leaves with the refreshed token.
  */
 package com.meldalio.storytime.injection;
 
@@ -14,6 +15,7 @@
 import com.meldalio.storytime.device.Phone;
 import com.meldalio.storytime.utils.SessionManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +25,12 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Authenticator;
@@ -49,7 +56,13 @@
 @Config(application = Application.class)
 public class NetworkModuleTest {
 
+    // What the fake server answers to a refresh that succeeds.
+    private static final String REFRESHED =
+            "{\"access_token\":\"fresh\",\"refresh_token\":\"refresh2\"}";
+
     private final NetworkModule module = new NetworkModule();
+    // Runs calls off the test thread; their Futures hand any failure back to the test.
+    private final ExecutorService background = Executors.newCachedThreadPool();
     private SessionManager session;
 
     @Before
@@ -64,8 +77,14 @@
         session.setUserIsLoggedIn(true);
     }
 
-    @Test
-    public void refreshThatFailsOnTheNetworkLeavesTheSessionLoggedIn() {
+    @After
+    public void tearDown() {
+        // Interrupts whatever a failed test left waiting.
+        background.shutdownNow();
+    }
+
+    @Test
+    public void refreshThatFailsOnTheNetworkLeavesTheSessionLoggedIn() throws Exception {
         // The fake server throws before giving any response, as a dropped connection would on the
         // refresh call.
         Authenticator authenticator = module.providesAuthenticator(() -> api(chain -> {
@@ -78,6 +97,10 @@
         } catch (IOException expected) {
             // A network failure during the refresh must not log the user out.
             assertTrue(session.getUserIsLoggedIn());
+            // Sent from another thread, so it also shows that the failed refresh no longer holds
+            // requests back.
+            assertEquals("Bearer expired",
+                    background.submit(() -> authorizationSent()).get(10, TimeUnit.SECONDS));
         }
     }
 
@@ -96,19 +119,68 @@
                 throw new IOException(e);
             }
             // The refresh answer carries new access and refresh tokens for the session to store.
-            return json(chain.request(), "{\"access_token\":\"fresh\",\"refresh_token\":\"refresh2\"}");
+            return json(chain.request(), REFRESHED);
         }), session);
-        Thread refresh = new Thread(() -> {
-            try {
-                authenticator.authenticate(null, unauthorized());
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        });
-        refresh.start();
+        Future<Request> refresh = background.submit(
+                () -> authenticator.authenticate(null, unauthorized()));
         // Waiting here ensures the refresh is under way before the other request starts.
         assertTrue(refreshing.await(10, TimeUnit.SECONDS));
 
+        Future<String> other = background.submit(() -> authorizationSent());
+        try {
+            // Half a second to start, and to leave too early if it does not wait on the refresh.
+            fail("sent during the refresh with " + other.get(500, TimeUnit.MILLISECONDS));
+        } catch (TimeoutException expected) {
+            answer.countDown();
+        }
+
+        assertEquals("Bearer fresh", refresh.get(10, TimeUnit.SECONDS).header("Authorization"));
+        // Bearer expired here would mean the interceptor read the token before the refresh stored
+        // the new one.
+        assertEquals("Bearer fresh", other.get(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void refreshThatSucceedsRetriesTheRequestWithTheNewToken() throws Exception {
+        Authenticator authenticator = module.providesAuthenticator(
+                () -> api(chain -> json(chain.request(), REFRESHED)), session);
+        Response refused = unauthorized();
+
+        Request retry = authenticator.authenticate(null, refused);
+
+        assertEquals("Bearer fresh", retry.header("Authorization"));
+        assertEquals(refused.request().url(), retry.url());
+        assertTrue(session.getUserIsLoggedIn());
+    }
+
+    @Test
+    public void refreshAfterANetworkFailureStoresTheNewToken() throws Exception {
+        AtomicBoolean online = new AtomicBoolean(false);
+        Authenticator authenticator = module.providesAuthenticator(() -> api(chain -> {
+            if (!online.get()) {
+                throw new IOException("offline");
+            }
+            return json(chain.request(), REFRESHED);
+        }), session);
+        try {
+            authenticator.authenticate(null, unauthorized());
+            fail("the refresh's network error reaches the caller");
+        } catch (IOException expected) {
+            // The connection comes back before the next 401.
+            online.set(true);
+        }
+
+        Request retry = authenticator.authenticate(null, unauthorized());
+
+        assertEquals("Bearer fresh", retry.header("Authorization"));
+        assertEquals("Bearer fresh", authorizationSent());
+    }
+
+    /**
+     * Sends an ordinary request through the header interceptor and returns the Authorization
+     * header it leaves with.
+     */
+    private String authorizationSent() throws IOException {
         // A readable default, so a request that never reaches the capturing interceptor fails the
         // assertion with a clear value.
         AtomicReference<String> sent = new AtomicReference<>("(nothing sent)");
@@ -119,24 +191,9 @@
                     return json(chain.request(), "{}");
                 })
                 .build();
-        Thread other = new Thread(() -> {
-            try {
-                client.newCall(new Request.Builder().url("https://api.example/mobileapp/api/user").build()).execute();
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        });
-        other.start();
-        // Gives the other request up to half a second to start, and to block if it waits on the
-        // refresh, before the refresh is released.
-        other.join(500);
-        answer.countDown();
-        refresh.join(10000);
-        other.join(10000);
-
-        // Bearer expired here would mean the interceptor read the token before the refresh stored
-        // the new one.
-        assertEquals("Bearer fresh", sent.get());
+        client.newCall(new Request.Builder().url(unauthorized().request().url()).build())
+                .execute().close();
+        return sent.get();
     }
 
     /**
